The handler for a finished tenant-list fetch writes out both of its outcomes in full inside one method. The success side digs the response out of the event with the same double cast four times, so it is hard to see which response field feeds which state, and easy to get one wrong when a field is added. Please restructure it so that the success and failure outcomes can each be read on their own and the response is unpacked in one place. Behaviour must stay exactly as it is: same states, same next-page flag, same logging, same continue-to-state effects.

The success side of invoke does three jobs at once: it sets fsm.hasNextPage, builds a FetchedTenantList state, and builds the TenantListActive state that the machine continues to. Each of those needs something from the response, and each gets it by casting the event's resource to ResourceSuccess, calling getData, and casting again to TenantListingResponse. That chain stands there four times, for nextPage, tenants, summary and records. The only part that differs is the last word of a very long line.

That matters because the two states take similar arguments. Both get the fetched page number, the list type and fsm.filterDataArgs, but one gets tenants and summary while the other gets records. Mixing up tenants and records is precisely the mistake a reader should be able to spot, and at present the distinguishing name sits at the far end of the cast chain. The argument lists are also laid out unevenly, with a comma alone on a line in one and two arguments sharing a line in the other.

The smallest remedy is a local variable for the response on the success side. It removes the repeated casts, but invoke still holds two complete transitions joined by a result variable that is declared at the top and assigned in two distant places. I prefer to give each outcome its own private method and let invoke choose between them and log. The line falls naturally there, because the two transitions are built from nothing in common except the fsm and the active state they start from.

I also consider splitting by state, with one method per state constructed. That would separate the page number used in the fetched state from the page number used in the continuing state, although the two must agree. Keeping both constructions side by side in one method makes that agreement visible, so I split by outcome. The success method takes the active state and the event, since it needs the list type from the former and the page number and resource from the latter. The failure method needs only the active state.

Order deserves some care. Today the info log call comes first, then the response is unpacked and the flag is written, and only then are the states built. I leave the log calls in invoke, ahead of the new calls, and make unpacking the first step of the success method. If the data were of another type, the cast would still fail after the log call and before the flag is touched. If the data were null, reading the next page from it would still fail before the assignment. Moving the cast up into invoke, above the log call, would change that sequence for no benefit.

Take a successful fetch for page 3 whose nextPage is non-null, with tenants T, records R and summary S. The present lines set hasNextPage to true, enter a FetchedTenantList holding 3, T, the active type, the filter args and S, and continue to a TenantListActive holding 3, the same type, R and the filter args. The new lines pass the same values in the same positions. With nextPage null, the flag becomes false under both and the two states are built just the same.

Now take a failed fetch while some active state A is current. At present this gives an Error state carrying only A's type, plus a continue-to-state effect that carries A itself, not a copy. The new failure method does the same and passes that very instance on. It does not write hasNextPage, and neither do the present failure lines, so the flag keeps whatever value it had. I see no reason to reset it here: a failed fetch says nothing about whether another page exists.

With both sides returning directly, the result variable and the single return at the end have no purpose, so they go. The comments on the null nextPage, on where the page number comes from and on what the error state keeps are still true, and they move along with the code they explain. The class comment gains a sentence saying which method builds which outcome, so that someone starting there knows where to look.

Nothing changes for the rest of the program. TenantListingStateConfig creates the handler with an fsm and a reducer, and I leave the constructor and the signature of invoke alone. The new methods are private, so they add nothing callers could come to depend on. I keep the raw casts as they are, since tightening the resource's type would probably involve classes well outside this handler's job.

A test should pin down the argument placement above all. It should use distinct values for tenants, records and summary, and an event page that differs from the page of the starting state, then check both the fetched state and the continuing state. Two further cases cover nextPage being null and non-null. A failure case should start once with the flag true and once with it false, and check that the flag is unchanged, that the error state has the active type, and that the effect carries the same active instance. All of these should hold before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * flag. It then enters FetchedTenantList with the tenants, list type, filter args and summary, and
  * queues a ContinueToState back to an active state at the fetched page that holds the response
  * records. Any other resource logs an error, enters Error for the current type and continues back
- * to the unchanged active state.
+ * to the unchanged active state. The first outcome is built by fetchedTransition, the second by
+ * failedTransition; invoke logs and picks between them.
  */
 package unnamed;
 
@@ -32,6 +33,34 @@
         this.dispatcher = dispatcher;
     }
 
+    // Expects an event whose resource is a ResourceSuccess.
+    private TransitionResult fetchedTransition(TenantListingState.TenantListActive active, TenantListingEvent.FetchedTenantList event) {
+        TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) event.getResource()).getData();
+
+        // A null nextPage marks the last page; any non-null value keeps load-more enabled.
+        fsm.hasNextPage = response.data.nextPage != null;
+
+        TenantListingState.FetchedTenantList fetchedState = new TenantListingState.FetchedTenantList(
+                event.getPageNumber(), response.data.tenants, active.getType(), fsm.filterDataArgs, response.data.summary);
+
+        // The page number comes from the event, not from the old state, so the returned active
+        // state advances to the page just fetched.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.createContinueTo(fsm, new TenantListingState.TenantListActive(
+                event.getPageNumber(), active.getType(), response.data.records, fsm.filterDataArgs));
+
+        return StateBuilder.buildResult(active, fetchedState, continueToState);
+    }
+
+    private TransitionResult failedTransition(TenantListingState.TenantListActive active) {
+        // The error state keeps only the list type; the page and records of the active state
+        // survive only in the continue-to-state effect below.
+        TenantListingState.Error errorState = new TenantListingState.Error(active.getType());
+
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.createContinueTo(fsm, active);
+
+        return StateBuilder.buildResult(active, errorState, continueToState);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         TenantListingState.TenantListActive tenantListActive = (TenantListingState.TenantListActive) receiver;
@@ -39,7 +68,6 @@
         TenantListingEvent.FetchedTenantList fetchedTenantList = (TenantListingEvent.FetchedTenantList) arg;
         Intrinsics.checkNotNullParameter(tenantListActive, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedTenantList, "it");
-        TransitionResult result;
 
         // Only ResourceSuccess counts as success, so a null resource or any other resource kind
         // takes the error branch.
@@ -50,26 +78,7 @@
             logger.getClass();
             NotificationParams.logInfo(args);
 
-            // A null nextPage marks the last page; any non-null value keeps load-more enabled.
-            fsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.nextPage != null;
-
-            TenantListingState.FetchedTenantList fetchedState = new TenantListingState.FetchedTenantList(fetchedTenantList.getPageNumber(),
-                    ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.tenants,
-                    tenantListActive.getType(),
-                    fsm.filterDataArgs
-                    ,
-                    ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.summary
-            );
-
-            // The page number comes from the event, not from the old state, so the returned active
-            // state advances to the page just fetched.
-            GlobalSideEffect.ContinueToState state = ContinueToStateFactory.createContinueTo(fsm, new TenantListingState.TenantListActive(
-                    fetchedTenantList.getPageNumber(),
-                    tenantListActive.getType(), ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.records,
-                    fsm.filterDataArgs
-            ));
-
-            result = StateBuilder.buildResult(tenantListActive, fetchedState, state);
+            return fetchedTransition(tenantListActive, fetchedTenantList);
         } else {
             NotificationParams logger = LogProvider.forTag("operator_tenant_listing");
             Object[] errorArgs = new Object[0];
@@ -77,16 +86,7 @@
             logger.getClass();
             NotificationParams.logError(errorArgs);
 
-            // The error state keeps only the list type; the page and records of the active state
-            // survive only in the continue-to-state effect below.
-            TenantListingState.Error errorState = new TenantListingState.Error(tenantListActive.getType());
-
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.createContinueTo(fsm, tenantListActive);
-
-
-            result = StateBuilder.buildResult(tenantListActive, errorState, continueToState);
+            return failedTransition(tenantListActive);
         }
-
-        return result;
     }
 }
